The crash screen shows only the stack trace, yet Copy and Share also append the logcat. Nobody can read that logcat before sending it or leave it out. The screen also gives no sign of whether the logcat has been read, so an early click silently produces a report without it. Let people view the logcat on the crash screen, see whether it is still being read, loaded or unavailable, and choose whether it goes into the copied or shared text. It should be included by default, so reports stay as they are for anyone who changes nothing, and the choice should survive rotation.

The crash screen puts one long text on display, the `crashLog` string, inside a scrolling `SelectionContainer`. Two of the three buttons under it work on more than that. `copyLogs` and `shareLogs` both call `concatLogs(collectDeviceInfo(), crashLog, logcat)`, so the logcat travels with the report although the screen never shows it or mentions it. Someone who wants to check what they are about to send has to paste it somewhere first.

The second gap is timing. `logcat` starts as an empty string and is filled by a coroutine launched in `onCreate`. `concatLogs` appends the "Logcat:" header only when the string is not blank. A click before the read finishes therefore gives a shorter report, and nothing on the screen explains why. The cause is that `logcat` is a plain field: assigning it does not trigger recomposition, so the UI has nothing to react to.

The obvious idea is to turn `logcat` itself into Compose state. I decide against that. The field is annotated with `@JvmField`, which cannot be combined with a delegated property, and other code in the program assigns `activity.logcat` directly on a `CrashActivity`. I keep the field exactly as it is, as the source of the text for copy and share, and put a separate observable property next to it.

That property is `logcatLines`, a nullable list of strings held in `mutableStateOf`. One value covers the three situations the user has to tell apart: null means the read is still running, an empty list means it ended with nothing to show, and a filled list is the logcat itself. A boolean "done" flag beside the string would need an extra blank check wherever the UI asks which case applies.

Splitting the text into lines belongs with the read. A logcat dump can probably run to thousands of lines, so I do the split inside the same `withContext(Dispatchers.IO)` block and return the text and the lines as a pair. Back on the main thread, `logcat` and `logcatLines` are assigned one after the other without suspending in between. When the status says the logcat is loaded, the field used by the buttons is therefore already filled.

For the display I do not want to add the logcat to the trace's `Text`. That `Text` sits in a `verticalScroll` container, which lays out its whole content at once, and this is expensive for a text of that size. A `LazyColumn` with one item per line composes only what is near the viewport. The cost is that a selection inside a lazy list is less convenient over long distances, which I accept because Copy already delivers the full text.

A lazy list cannot sit inside the vertically scrolling container without a fixed height, and two panes would leave little room for either on a phone. The trace and the logcat therefore share the weighted area, and a text button switches between them. The trace is what shows first, as it does now. The trace's scroll state is remembered outside the branch, so switching to the logcat and back keeps the reading position. The logcat opens at its last line, because the newest entries are at the end and those are closest to the crash.

The choice to leave the logcat out is a checkbox labelled "Include logcat", ticked at the start. Both buttons pass its value on, and a small `reportText` function builds the text for both, so copy and share cannot drift apart. When the box is unticked, `reportText` hands an empty string to `concatLogs`, which already drops a blank section. `concatLogs` needs no new parameter, which matters because it is also called from outside this activity.

Take device info "D", a trace "T\n" and a loaded logcat "a\nb\n". Under the present lines the result is always "D\n\nException:\nT\n\nLogcat:\na\nb". Under the new lines the same text comes out while the box is ticked, and "D\n\nException:\nT" when it is not. On screen, the same logcat becomes a list of two entries and the status reads "Logcat: 2 lines". The trailing newline does not count as a third line, because the text is trimmed at the end before it is split.

Now take a logcat that comes back as an empty string, which is probably what happens when the command cannot be run. Under the present lines the report simply has no logcat part and the user is told nothing. Under the new lines `logcatDisplayLines` returns an empty list, the status reads "No logcat available", and both the switch button and the checkbox are disabled because neither could have any effect. The report text is the same as today in that case.

I considered disabling Copy and Share until the read ends, or making a click wait for it. Either would put the trace, the most important part of the report, behind a process whose duration this screen does not control. A click during the read therefore keeps its present result, a report without logcat. The difference is that the status now says "Reading logcat…" at that moment, so the user can decide to wait. The checkbox stays usable during the read, since someone may already know that they do not want the logcat in the report.

Rotation needs some care. The activity is recreated, so the logcat is read again, but the user's decisions should not be lost. Both the checkbox and the choice of view use `rememberSaveable`. After a recreation the saved view choice can say "logcat" while the lines are not there yet. The screen therefore shows the logcat only when it was chosen and there are lines, and falls back to the trace until then. The label of the switch button follows what is actually displayed, not the saved wish.

The new labels are literal English strings. The "Copy" label in the button row is one as well, so this matches what is there, and moving these labels into string resources can be done for all of them together. The checkbox row as a whole is toggleable with the checkbox role, which gives a larger touch target and lets accessibility services read the label and the state as one control.

Tests should pin down the two pure functions first: null, an empty list, one line and two lines for `describeLogcat`, and a blank text, a trailing newline and an inner blank line for `logcatDisplayLines`, where the inner blank line must be kept. On the screen itself, a test should check that Copy with an untouched checkbox still puts the logcat part on the clipboard once `logcat` is filled. It should also check that unticking the box removes the "Logcat:" part while the device info and the exception stay. A further case should recreate the activity and find the box still unticked.

@@ -4,6 +4,8 @@
  * process. onCreate then shows the trace and reads logcat in the background into the logcat field.
  * Copy and share both join device info, trace and logcat through concatLogs, which drops blank
  * sections. A click before logcat has been read therefore gives text with no Logcat part.
+ * The screen says how far the logcat read has come, can show the logcat in place of the trace, and
+ * has a checkbox that leaves the logcat out of the copied or shared text.
  */
 package com.torrivex.app.presentation.crash
 
@@ -25,17 +27,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +73,17 @@
 class CrashActivity : ComponentActivity() {
     /**
      * Holds the logcat text for copy and share. It stays empty until the coroutine started in
-     * onCreate finishes, and both buttons read whatever it holds at click time.
+     * onCreate finishes. Unless the user leaves the logcat out, both buttons read whatever it
+     * holds at click time.
      */
     @JvmField
     var logcat: String = ""
+
+    /**
+     * The lines of [logcat] for the screen: null while the read is running, empty when it gave
+     * nothing. This is Compose state, so the screen follows the read; the plain field cannot do that.
+     */
+    private var logcatLines by mutableStateOf<List<String>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +98,48 @@
         val crashLog = intent.getStringExtra(EXTRA_CRASH_LOG).orEmpty()
         // Reading logcat blocks, so it runs on the IO dispatcher. lifecycleScope cancels the job
         // if the activity is destroyed before the read finishes.
-        lifecycleScope.launch { logcat = withContext(Dispatchers.IO) { collectLogcat() } }
+        lifecycleScope.launch {
+            val (text, lines) = withContext(Dispatchers.IO) {
+                collectLogcat().let { it to logcatDisplayLines(it) }
+            }
+            // The field is set first, so it is filled whenever the screen reports the logcat as read.
+            logcat = text
+            logcatLines = lines
+        }
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(stringResource(R.string.crash_screen_fix_crash), style = MaterialTheme.typography.headlineSmall)
-                        // Weight 1 gives the trace the space left over by the heading and the
-                        // button row, and the trace scrolls when it is longer than that space.
-                        SelectionContainer(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                            Text(crashLog, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        var includeLogcat by rememberSaveable { mutableStateOf(true) }
+                        var showLogcat by rememberSaveable { mutableStateOf(false) }
+                        // After a rotation the saved choice can be there before the lines are; the
+                        // trace is shown until then.
+                        val lines = logcatLines.orEmpty()
+                        val showingLogcat = showLogcat && lines.isNotEmpty()
+                        // Remembered outside the branch, so the trace keeps its position while the
+                        // logcat is shown.
+                        val traceScroll = rememberScrollState()
+                        // Weight 1 gives the trace or the logcat the space left over by the other
+                        // rows, and either one scrolls when it is longer than that space.
+                        val contentModifier = Modifier.weight(1f).fillMaxWidth()
+                        if (showingLogcat) {
+                            LogcatContent(lines, contentModifier)
+                        } else {
+                            SelectionContainer(contentModifier.verticalScroll(traceScroll)) {
+                                Text(crashLog, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
+                        LogcatControls(
+                            lines = logcatLines,
+                            showingLogcat = showingLogcat,
+                            onShowLogcatChange = { showLogcat = it },
+                            includeLogcat = includeLogcat,
+                            onIncludeLogcatChange = { includeLogcat = it },
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OutlinedButton(onClick = { copyLogs(crashLog) }) { Text("Copy") }
-                            OutlinedButton(onClick = { shareLogs(crashLog) }, content = ComposableSingletonsMarkdownLambda0(7) as @Composable RowScope.() -> Unit)
+                            OutlinedButton(onClick = { copyLogs(crashLog, includeLogcat) }) { Text("Copy") }
+                            OutlinedButton(onClick = { shareLogs(crashLog, includeLogcat) }, content = ComposableSingletonsMarkdownLambda0(7) as @Composable RowScope.() -> Unit)
                             // Restart: the launch intent can be null, in which case the activity
                             // only finishes and nothing new is started.
                             Button(onClick = {
@@ -104,15 +153,63 @@
         }
     }
 
-    private fun copyLogs(crashLog: String) {
+    /** The logcat as a lazy list, since a dump can be far too long to lay out as a single text. */
+    @Composable
+    private fun LogcatContent(lines: List<String>, modifier: Modifier) {
+        SelectionContainer(modifier) {
+            // Opens at the end, where the newest entries are.
+            LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState(initialFirstVisibleItemIndex = lines.lastIndex)) {
+                items(lines) { line ->
+                    Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+
+    /** State of the logcat read, the switch between trace and logcat, and the choice to include the logcat. */
+    @Composable
+    private fun LogcatControls(
+        lines: List<String>?,
+        showingLogcat: Boolean,
+        onShowLogcatChange: (Boolean) -> Unit,
+        includeLogcat: Boolean,
+        onIncludeLogcatChange: (Boolean) -> Unit,
+    ) {
+        // The choice can be made while the read is running; it is pointless only without a logcat.
+        val canInclude = lines == null || lines.isNotEmpty()
+        Column {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(describeLogcat(lines), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { onShowLogcatChange(!showingLogcat) }, enabled = !lines.isNullOrEmpty()) {
+                    Text(if (showingLogcat) "Show exception" else "Show logcat")
+                }
+            }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = includeLogcat, enabled = canInclude, role = Role.Checkbox, onValueChange = onIncludeLogcatChange)
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = includeLogcat, onCheckedChange = null, enabled = canInclude)
+                Text("Include logcat", Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /** The text for copy and share. A logcat left out is passed as blank, which concatLogs drops. */
+    private fun reportText(crashLog: String, includeLogcat: Boolean): String =
+        concatLogs(collectDeviceInfo(), crashLog, if (includeLogcat) logcat else "")
+
+    private fun copyLogs(crashLog: String, includeLogcat: Boolean) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("mpvrx_crash_logs", concatLogs(collectDeviceInfo(), crashLog, logcat)))
-    }
-
-    private fun shareLogs(crashLog: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("mpvrx_crash_logs", reportText(crashLog, includeLogcat)))
+    }
+
+    private fun shareLogs(crashLog: String, includeLogcat: Boolean) {
         // Builds the same combined text as copyLogs and hands it to exportDebugLogs with the
         // localized share title.
-        exportDebugLogs(this, concatLogs(collectDeviceInfo(), crashLog, logcat), getString(R.string.crash_screen_share))
+        exportDebugLogs(this, reportText(crashLog, includeLogcat), getString(R.string.crash_screen_share))
     }
 
     companion object {
@@ -176,6 +273,18 @@
             if (logcat.isNotBlank()) append("\n\nLogcat:\n").append(logcat.trimEnd())
         }
 
+        /** Splits [logcat] for the screen: no lines for a blank text, and no empty line for a trailing newline. */
+        internal fun logcatDisplayLines(logcat: String): List<String> =
+            if (logcat.isBlank()) emptyList() else logcat.trimEnd().lineSequence().toList()
+
+        /** Status text for the logcat read; null [lines] means that it is still running. */
+        internal fun describeLogcat(lines: List<String>?): String = when {
+            lines == null -> "Reading logcat…"
+            lines.isEmpty() -> "No logcat available"
+            lines.size == 1 -> "Logcat: 1 line"
+            else -> "Logcat: ${lines.size} lines"
+        }
+
         /**
          * Merged coroutine body; id 2 is the compressor result's background save (SaveResultAction, API 29+)
          * of the compressed file [uri]. Its other ids are started by no built file and refuse.
